The cart screen can end up showing a cart that never existed. If the user removes an item or applies a coupon while an earlier load is still under way, the earlier answer may arrive last and bring back the removed item with its old totals. An answer with something missing leaves some sections updated beside old totals, and says nothing.

The items, coupon and totals on screen should always come together from one complete answer to the latest request. An unusable answer should leave the screen as it was and show the usual network failure message. Superseded requests should stay silent, including their errors. People decide what to pay from these figures.

The screen loads the cart from several triggers: deleting an item clears its field in the database and loads again, and Apply simply reloads. Every load enqueues its own request, and whichever answer comes back is drawn by showCart straight away. Nothing ties an answer to the question that was asked, and nothing checks that the answer is whole before the first view changes. Those are two separate ways for the screen to show a wrong cart, and both end in a wrong amount in front of someone about to pay.

The first is ordering. Requests sent one after the other need not be answered in that order. The comment in removeOnClick explains that the database write happens before the reload, so the reload asks about the right cart. That is true, but it only covers the question. An answer to an earlier question can still be on its way and land afterwards, and onResponse draws it like any other.

The worked example in showCart gives good numbers for this. The cart holds items of 499 (full 999) and 199 (full 399) with a coupon of 50, so the payable amount is 648. Suppose Apply is tapped and then the 199 item is deleted while that load is still open. The newer answer, if the coupon still gives 50, lists only the 499 item and makes 449 payable. If the older answer then arrives, the present lines draw the 199 item again and put 648 back, although the cart row no longer holds that item. The wrong figure stays until something triggers another load.

The second is partial drawing. showItem reads the array and writes to the views in the same breath, and showCart reads coupon_discount and coupon_msg only after all six sections are done. A JSONException anywhere along the way lands in the catch in onResponse, which prints a stack trace and nothing else. The comment there says so openly: updated sections stay updated and the rest keep their earlier state.

Take an answer where ts_pack is complete with 499 and 999, but the book array stops after its price of 199. Today the test series section is redrawn, the book section becomes visible with its title and 199, and then getInt(4) throws. The full price beside the book is whatever that view held before, the later sections are untouched, and the coupon and total lines still describe the previous cart. The user gets no hint that anything went wrong.

For the second problem I want reading and drawing to be two steps. A CartAnswer is built from the JSON first, holding one CartItem per kind, the coupon's discount and message, and the two sums. Its constructor does all the reading that can throw. Only when it exists does showCart run, and showCart and showItem no longer declare JSONException because they only copy values that are already there. With the truncated book array, the constructor throws before a single view is touched, so the last complete cart stays on screen.

I considered keeping the present shape and undoing the damage in the catch, for example by hiding all sections. That would throw away a correct earlier cart because of one bad answer, and would still need care with the totals. Checking the JSON for completeness before calling showCart is another possibility, but then the same positions and names are read in two places and can drift apart. Reading once into values avoids both.

Moving the sums into CartAnswer also removes an awkward rule. At the moment price_total and mrp_total are fields of the activity, and the header comment has to warn that showCart must reset them before its showItem calls. In a fresh object they start at zero by themselves, and they are added to in the one method that reads an item, so a kind that is missing from the answer contributes nothing, exactly as now. Kinds the screen does not know are still ignored, because the constructor asks for the six names explicitly.

For the ordering problem I number the loads. loadCart raises last_load and remembers its own number, and both callbacks return at once when theirs is no longer the newest. In the example above the late answer carries a lower number and is ignored, so 449 stays. A plain int is enough, since the comment at the request says the answers are delivered on the main thread, and the taps come in on that thread too.

Cancelling the previous call is the obvious alternative. It would save some traffic, but a cancelled Retrofit call reports to onFailure, so I would still need a way to tell a superseded call from a real failure or the user would get a toast about their own tap. An answer already queued for the main thread needs care as well. Disabling the buttons during a load would also prevent the overlap, but it makes a slow connection feel broken and needs every exit path to enable them again. The number handles every case with one comparison.

There are consequences to accept. A superseded load that fails no longer shows its message, which I think is right, because the user has already asked again and the newest load will report its own result. If the newest load fails while an older one would have succeeded, the older answer is still dropped and the screen keeps what it had, with a toast for the failure. That includes a delete whose reload fails: the section stays visible until the next successful load, as it does today. The toast tells the user, and Apply loads again.

An unusable answer now needs a visible message, because keeping the old screen in silence would look like a dead button. I reuse network_fail_message_one, which onResponse already shows when there is no usable response at all. To the user the two situations are the same, and it needs no new text. The stack trace stays for whoever debugs it.

What a good answer draws must not move. The six showItem calls keep their order and their views, the strike flag is still ORed in, and the coupon and total lines work from the same names, now as locals. The existing cart test reads the views through the public binding field, with values such as ₹1499 for the live class course and ₹519 payable under SSC20, so binding and the texts have to remain as they are. The request is built the same way as before.

Two new tests should pin this down. One holds back the answer to a first load, deletes an item, lets the second answer through, then releases the first, and checks that the deleted section is still GONE and the payable amount is the newer one; a variant lets the held load fail and checks that no toast appears. The other loads a good cart, then serves an answer whose second item lacks its full price, and checks that every section and total is unchanged and that the failure message is shown. Dropping coupon_msg instead makes a useful extra case, because today that field is read after all the sections have been redrawn.

@@ -3,8 +3,9 @@
  * non-null ids and the coupon field's text to the generic handler with action
  * get_cart_items_details, and on success redraws every section from the answer. Deleting an item
  * clears that field in the database and loads again; Apply only reloads, so the coupon is always
- * checked against the current cart. The price totals are fields that showItem adds to, so showCart
- * must reset them before its six showItem calls.
+ * checked against the current cart. An answer is read in full into a CartAnswer before any view
+ * changes, and answers to superseded loads are dropped, so the sections and the totals on screen
+ * always come from one answer.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -43,8 +44,8 @@
 public class CartActivity extends EduGorillaBaseAppCompatActivity {
     public ActivityCartBinding binding;
     public String live_class_course_id, ts_pack_id, book_id, pi_pack_id, video_course_id, ebook_course_id, coupon;
-    /** Sums of the listed items' prices and full prices. */
-    private int price_total, mrp_total;
+    /** Number of the newest load. Whatever comes back for an earlier one is ignored. */
+    private int last_load;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +77,8 @@
     private void removeOnClick(View button, String item) {
         button.setOnClickListener(v -> {
             // The database write happens before loadCart, so the reload reads the cart without
-            // this item.
+            // this item. It also supersedes any load still under way, whose answer could bring the
+            // item back.
             EduGorillaDatabase.getDBInstance(this).dao().updateCartItemField(AppPreferences.getUserPreference("user_id"), item, null);
             loadCart();
         });
@@ -100,11 +102,17 @@
         // Trimmed so spaces around a typed code are not sent; an empty field sends an empty coupon
         // part.
         builder.addFormDataPart("coupon", binding.etPromocode.getText().toString().trim());
+        int load = ++last_load;
         // Uses the shared client, whose callback executor delivers answers on the main thread, so
-        // the callbacks can update views directly.
+        // the callbacks can read last_load and update views directly.
         ApiClient.getClient(false).create(ApiInterface.class).androidGenericHandler(builder.build()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // Answers can arrive out of order. One to an earlier load describes a cart or a
+                // coupon that the user has changed since.
+                if (load != last_load) {
+                    return;
+                }
                 // body() is null for a non-2xx answer; Gson then yields null, which the next check
                 // reports with the generic network message.
                 Response responseModal = ApiClient.getResponseModal(response.body());
@@ -112,18 +120,26 @@
                     Toast.makeText(CartActivity.this, responseModal == null ? getString(R.string.network_fail_message_one) : responseModal.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                CartAnswer answer;
                 try {
-                    // If the data string is not a JSON object, or lacks a field that showCart
-                    // reads with a get method, control lands in the catch. Sections already
-                    // updated in this pass stay updated, and the rest keep their earlier state.
-                    showCart(new JSONObject(responseModal.getResult().getData()));
+                    // If the data string is not a JSON object, or lacks something the screen
+                    // needs, control lands in the catch. No view has changed by then, so the
+                    // last complete cart stays on screen.
+                    answer = new CartAnswer(new JSONObject(responseModal.getResult().getData()));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    Toast.makeText(CartActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCart(answer);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The newest load reports its own result; an earlier one's failure is of no use.
+                if (load != last_load) {
+                    return;
+                }
                 Toast.makeText(CartActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -139,25 +155,19 @@
         }
     }
 
-    /**
-     * data: {"items": {kind: [id, title, image URL, price, full price]}, "coupon_discount": amount,
-     * "coupon_msg": text}. A kind the answer lacks is not in the cart.
-     */
-    private void showCart(JSONObject data) throws JSONException {
-        JSONObject items = data.getJSONObject("items");
-        price_total = 0;
-        mrp_total = 0;
-        showItem(items.optJSONArray("ts_pack"), binding.packageLayoutView, binding.tvTitle, binding.priceFinal, binding.priceStrike, binding.thumbnailTestSeries);
-        showItem(items.optJSONArray("book"), binding.bookLayoutView, binding.tvBookTitle, binding.bookPriceFinal, binding.bookPriceStrike, binding.thumbnailBook);
-        showItem(items.optJSONArray("mock_pi"), binding.piLayoutView, binding.tvSession, binding.piPriceFinal, binding.tvPiPriceStrike, binding.thumbnailMockInterview);
-        showItem(items.optJSONArray("video_course"), binding.videosLayoutView, binding.videoLectureTitle, binding.videoLectureFinalPrice, binding.videoLectureOriginalPrice, binding.thumbnailVideoLecture);
-        showItem(items.optJSONArray("ebook_course"), binding.ebooksLayoutView, binding.ebooksCourseTitle, binding.ebookCourseFinalPrice, binding.ebookCourseOriginalPrice, binding.thumbnailEbookCourse);
-        showItem(items.optJSONArray("live_class_course"), binding.liveClassCoursesLayoutView, binding.liveClassCourseTitle, binding.liveClassCourseFinalPrice, binding.liveClassCourseOriginalPrice, binding.thumbnailLiveClassCourse);
+    /** Draws every section, the coupon's status and the totals from one answer. */
+    private void showCart(CartAnswer answer) {
+        showItem(answer.ts_pack, binding.packageLayoutView, binding.tvTitle, binding.priceFinal, binding.priceStrike, binding.thumbnailTestSeries);
+        showItem(answer.book, binding.bookLayoutView, binding.tvBookTitle, binding.bookPriceFinal, binding.bookPriceStrike, binding.thumbnailBook);
+        showItem(answer.mock_pi, binding.piLayoutView, binding.tvSession, binding.piPriceFinal, binding.tvPiPriceStrike, binding.thumbnailMockInterview);
+        showItem(answer.video_course, binding.videosLayoutView, binding.videoLectureTitle, binding.videoLectureFinalPrice, binding.videoLectureOriginalPrice, binding.thumbnailVideoLecture);
+        showItem(answer.ebook_course, binding.ebooksLayoutView, binding.ebooksCourseTitle, binding.ebookCourseFinalPrice, binding.ebookCourseOriginalPrice, binding.thumbnailEbookCourse);
+        showItem(answer.live_class_course, binding.liveClassCoursesLayoutView, binding.liveClassCourseTitle, binding.liveClassCourseFinalPrice, binding.liveClassCourseOriginalPrice, binding.thumbnailLiveClassCourse);
 
         // Worked example: items of 499 (full 999) and 199 (full 399) with a coupon of 50 give an
         // actual price of 1398, an offer discount of 700, 648 payable and a saving of 750.
-        int coupon_discount = data.getInt("coupon_discount");
-        binding.couponStatus.setText(data.getString("coupon_msg"));
+        int price_total = answer.price_total, mrp_total = answer.mrp_total, coupon_discount = answer.coupon_discount;
+        binding.couponStatus.setText(answer.coupon_msg);
         binding.tvActualPrice.setText(money(mrp_total));
         binding.tvOfferDiscount.setText(getString(R.string.offer_discount, money(mrp_total - price_total)));
         // The coupon row is hidden at zero or below, but the payable and saving lines always
@@ -168,29 +178,78 @@
         binding.tvSavingMsg.setText(getString(R.string.you_save, money(mrp_total - price_total + coupon_discount)));
     }
 
-    private void showItem(JSONArray item, View section, TextView title, TextView price, TextView full_price, ImageView thumbnail) throws JSONException {
-        // A kind absent from items comes back null from optJSONArray, which hides its whole
-        // section and keeps its prices out of the totals.
+    private void showItem(CartItem item, View section, TextView title, TextView price, TextView full_price, ImageView thumbnail) {
+        // A kind that is not in the cart is null, which hides its whole section.
         section.setVisibility(item == null ? View.GONE : View.VISIBLE);
         if (item == null) {
             return;
         }
-        // Reads by position: index 1 is the title, 2 the image URL, 3 the price and 4 the full
-        // price; index 0, the id, is not read here. A short array throws JSONException up to
-        // loadCart's catch.
-        title.setText(item.getString(1));
-        Utils.LoadImage(this, thumbnail, item.getString(2), R.drawable.placeholder);
-        price.setText(money(item.getInt(3)));
-        full_price.setText(money(item.getInt(4)));
+        title.setText(item.title);
+        Utils.LoadImage(this, thumbnail, item.image_url, R.drawable.placeholder);
+        price.setText(money(item.price));
+        full_price.setText(money(item.full_price));
         // The strike flag is ORed in so the view's other paint flags are kept, and setting it
         // again on a reload changes nothing.
         full_price.setPaintFlags(full_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        price_total += item.getInt(3);
-        mrp_total += item.getInt(4);
     }
 
     private String money(int amount) {
         // No separators or decimals are added, so 1398 becomes the rupee symbol followed by 1398.
         return getString(R.string.rupee_symbol) + amount;
     }
+
+    /** One item of the cart, as the backend describes it. */
+    private static class CartItem {
+        final String title, image_url;
+        final int price, full_price;
+
+        /**
+         * item: [id, title, image URL, price, full price]. The id is not read. A short array
+         * throws.
+         */
+        CartItem(JSONArray item) throws JSONException {
+            title = item.getString(1);
+            image_url = item.getString(2);
+            price = item.getInt(3);
+            full_price = item.getInt(4);
+        }
+    }
+
+    /** A whole answer of the backend. It exists only if everything the screen needs was there. */
+    private static class CartAnswer {
+        /** The item of each kind, null for a kind that is not in the cart. */
+        final CartItem ts_pack, book, mock_pi, video_course, ebook_course, live_class_course;
+        final int coupon_discount;
+        final String coupon_msg;
+        /** Sums of the listed items' prices and full prices. */
+        int price_total, mrp_total;
+
+        /**
+         * data: {"items": {kind: [id, title, image URL, price, full price]}, "coupon_discount":
+         * amount, "coupon_msg": text}. A kind the answer lacks is not in the cart.
+         */
+        CartAnswer(JSONObject data) throws JSONException {
+            JSONObject items = data.getJSONObject("items");
+            ts_pack = readItem(items, "ts_pack");
+            book = readItem(items, "book");
+            mock_pi = readItem(items, "mock_pi");
+            video_course = readItem(items, "video_course");
+            ebook_course = readItem(items, "ebook_course");
+            live_class_course = readItem(items, "live_class_course");
+            coupon_discount = data.getInt("coupon_discount");
+            coupon_msg = data.getString("coupon_msg");
+        }
+
+        /** Reads one kind's item and adds its prices to the totals. */
+        private CartItem readItem(JSONObject items, String kind) throws JSONException {
+            JSONArray array = items.optJSONArray(kind);
+            if (array == null) {
+                return null;
+            }
+            CartItem item = new CartItem(array);
+            price_total += item.price;
+            mrp_total += item.full_price;
+            return item;
+        }
+    }
 }
